While the VPN is reconnecting, the home screen subtitle shows only a fixed text, so the user cannot tell which server is being retried. Please show the server's name after that text, separated by a dash. Use the name reported with the connection state, or else the one the home screen already holds. If neither gives a usable name, the subtitle should stay as it is today.

In the reconnecting case the code calls showConnectingStatus with a null first argument and two texts, then sets tvConnectingSubtitle to the fixed resource reconnecting_subtitle. Nothing in that path looks at which server the snapshot is about. The information is at hand, though: the snapshot has a serverName, and the fragment has a connectedServerName, the field tested in the connected and paused condition just below. A user who watches a reconnect gets the same words whichever server is being retried, and that is the gap I want to close.

The subtitle is the right place for the name. The status and title strings go through showConnectingStatus, which probably lays them out for short fixed wording, and what it does with its null first argument would have to be checked before I passed anything there. The subtitle is set right here, so the change stays local. I join the name to the existing text with " - " instead of adding a formatted string resource, which keeps the work inside this class. The cost is that translators cannot reorder the two parts, which seems acceptable for a trailing name.

For the source of the name I prefer the snapshot, since it describes the state being handled now, and fall back to connectedServerName when the snapshot has none. A partial snapshot may well arrive during a reconnect, and the name the fragment holds is then the best guess. A blank name counts as missing, because otherwise the subtitle would end in a dangling dash. I must not store the snapshot's name in the fragment at this point: the connected and paused branch runs only while connectedServerName is null, so writing it during a reconnect would make the next connected snapshot skip that branch. The lookup therefore only reads.

Take a reconnecting snapshot whose serverName is "Frankfurt 2". Today the subtitle is just the reconnecting_subtitle text; afterwards it is that text followed by " - Frankfurt 2". If serverName is null and connectedServerName is "Oslo", today's result is again the bare text, and the new one ends in " - Oslo". With null in the snapshot and null or "  " in the fragment, the original setText call with the resource id still runs, so that case keeps exactly what it shows now. When a name is present I go through getString, which returns plain text, so any styling in the resource would be lost there; that probably does not matter for a subtitle, but it is worth a glance at the string.

HomeLoadCoroutine passes this object to collectLatest with the fragment and a null continuation, and neither the constructor nor that contract needs to change. A test should pin down four things: the snapshot's name wins over a different fragment name, the fragment's name is used when the snapshot's is null or blank, the bare resource is set when both are unusable, and connectedServerName is still null after a reconnecting snapshot that carried a name. A null tvConnectingSubtitle stays harmless, since the lookup sits inside the existing check.

@@ -77,7 +77,14 @@
                 homeFragment.showConnectingStatus(null, string, title);
                 TextView textView = homeFragment.tvConnectingSubtitle;
                 if (textView != null) {
-                    textView.setText(R.string.reconnecting_subtitle);
+                    final String retriedServerName = reconnectingServerName(homeFragment, connectionSnapshot);
+                    if (retriedServerName == null) {
+                        textView.setText(R.string.reconnecting_subtitle);
+                    } else {
+                        final String subtitle = homeFragment.getString(R.string.reconnecting_subtitle);
+                        Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
+                        textView.setText(subtitle + " - " + retriedServerName);
+                    }
                 }
             } else if ((status == ConnectionStatus2.CONNECTED || status == ConnectionStatus2.PAUSED)
                     && homeFragment.connectedServerName == null) {
@@ -121,4 +128,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the server name to show while reconnecting: the snapshot's own name, or else the one
+     * the fragment already holds. Blank names count as missing, and null means neither is usable.
+     * The fragment is only read, because storing a name here would keep the next connected
+     * snapshot from filling in the server details.
+     */
+    private static String reconnectingServerName(HomeFragment homeFragment, ConnectionSnapshot connectionSnapshot) {
+        final String snapshotName = connectionSnapshot.serverName;
+        if (snapshotName != null && !snapshotName.trim().isEmpty()) {
+            return snapshotName.trim();
+        }
+        final String heldName = homeFragment.connectedServerName;
+        if (heldName != null && !heldName.trim().isEmpty()) {
+            return heldName.trim();
+        }
+        return null;
+    }
 }
